Every photo look can only be applied at full strength, and only by calling one of twenty-two separate numbered methods. An editing screen cannot offer a strength slider, such as a half-strength sepia or a slightly warm tint. It also cannot pick a look from a stored number without its own long chain of calls. I want one way to apply any look by its number, with 0 meaning no look, at a strength from nothing to full. Full strength must match the existing methods exactly. Unknown numbers should be rejected, and the existing methods must keep working as they do now.

Right now each look is a fixed 4x5 colour matrix that is handed straight to `apply`, which wraps it in a `ColorMatrixColorFilter` and sets it on the view. Some matrices come from the `saturation`, `scale` and `contrast` helpers. Seven are literal arrays written inline in `applyEffect2`, `applyEffect3`, `applyEffect13`, `applyEffect14`, `applyEffect17`, `applyEffect21` and `applyEffect22`. Whatever the source, the matrix always goes to the view exactly as written. There is no notion of "how much" of the look to apply, and there is no way to reach a look except by its own method name.

That causes two problems for the code that drives these effects. The editing screen calls these methods one at a time, each on a particular image view. So any screen that wants a strength control, or that keeps the chosen look as a number, has to map numbers onto method names itself and has no way to soften a look. The inline arrays make it worse. A matrix that lives only inside a method body cannot be reused by anything else, so a strength feature has nothing to work on for those seven looks.

The plan is to make each look's matrix reachable as data, then add one public entry point that takes an image view, an effect number and a strength. First I move the seven literal arrays into private static final fields near the top of the class, named after what they do: `SEPIA`, `NEGATIVE`, `RED_BLUE_SWAPPED`, `CHANNELS_ROTATED`, `BLACK_AND_WHITE`, `WASHED_OUT` and `LIGHTER`. Their explaining comments move with them. The numbered methods then pass the field to `apply` instead of building the array inline. Sharing one array across calls is safe because the `ColorMatrix(float[])` constructor copies the values into its own storage, and nothing in the class writes to these arrays.

Next, a private `matrixFor(int effect)` maps numbers 1 to 22 onto the same matrices the numbered methods use: the same helper calls with the same arguments, and the same fields. Any other number throws an `IllegalArgumentException` that names the number. I also expose an `EFFECT_COUNT` constant of 22 so a picker can size itself without hard-coding the range. Number 0 is kept for "no effect", to match `applyEffectNone`, which suits a picker whose first entry is the untouched photo.

For the strength itself I blend each of the twenty entries between the identity matrix and the effect's matrix. The identity comes from a fresh `ColorMatrix`, whose array starts as identity. I write the blend as `matrix[i] * strength + identity[i] * (1 - strength)` rather than `identity + strength * (matrix - identity)`. The two are equal mathematically, but the first gives back the effect's own floats exactly when strength is 1, because the identity term is multiplied by zero. That is what lets me promise that full strength matches the numbered method exactly. The second form could round, for example 1 + (0.393 − 1) need not come back as exactly 0.393f. At strength 0 the same form gives the identity exactly.

I considered two other approaches. One was to blend through `ColorMatrix` operations such as `postConcat` or `setScale`. But that multiplies matrices rather than interpolating them, so half of a negative would not be half-way to a negative. The other was to add a strength parameter to each numbered method. That would mean twenty-two new overloads and would still leave no way to choose a look by number. A single numbered entry point with a linear blend is smaller and fits how the class already treats every look: as a plain 20-float matrix.

The strength is clamped to at most 1, so a slider that overshoots still gets the full look. Anything that is not greater than 0 clears the colour filter, the same as `applyEffectNone`. I write that test as `!(strength > 0f)` so a NaN strength also lands there. Otherwise NaN would pass straight through `Math.min` and fill the matrix with NaN entries. I check the effect number before the strength, so an unknown number fails even when the strength is 0. A bad stored number is then caught at once instead of being hidden by a cleared filter.

Here is sepia at strength 0.5. The red row of `SEPIA` is 0.393, 0.769, 0.189, 0, 0 and the identity red row is 1, 0, 0, 0, 0, so the blended red row is 0.6965, 0.3845, 0.0945, 0, 0. A pure red pixel of 255, 0, 0 gets a red of about 100.2 under the full sepia the code applies today. Under the half-strength blend it gets about 177.6, which is in between, as a slider should give. The green and blue rows blend the same way, and the alpha row stays 0, 0, 0, 1, 0 because it is the same in both matrices.

The negative is the edge case worth thinking about. At strength 0.5 its red row becomes 0, 0, 0, 0, 127.5, and the same holds for green and blue, so every pixel becomes a flat grey of 127.5. That is the honest midpoint of a linear blend between a photo and its inverse, and a slider will pass through it. I accept it rather than special-casing the negative, because any other rule would make that one look behave differently from all the rest. For offset-only looks the blend is simple: `LIGHTER` at 0.5 adds 25 to each channel, and `WASHED_OUT` at 0.5 scales by 0.85 and adds 30.

The class does not stack effects, because every call to `apply` replaces the previous filter. The new entry point keeps that. It always produces one blended matrix and sets it through `apply`, or it clears the filter. Calling it twice in a row with different strengths gives the second strength, not a compound of the two. This matters for a slider that calls it on every movement.

The existing numbered methods keep their names, their signatures and their results. `applyEffect2` still sets the same sepia values, now read from `SEPIA`, and the same is true of the other six moved arrays. Methods built from helpers are untouched. Every existing call on the editing screen therefore compiles and shows the same result. The header comment at the top of the file gains a sentence describing the numbered, strength-controlled route, and the comments that explained the inline arrays now sit above the fields that hold them.

One weakness remains. For the helper-based looks, `matrixFor` repeats the arguments that the numbered methods pass, such as `scale(1.2f, 1.05f, 0.8f)` for warm. Routing every numbered method through `matrixFor` would remove that repetition, but it would mean rewriting all twenty-two methods for no visible gain. I prefer to keep the two in step and pin that with a test.

A test should check, for every number from 1 to `EFFECT_COUNT`, that the matrix `applyEffect` sets at strength 1 is element-for-element equal to the one the matching numbered method sets. That catches any slip in the switch. It should also check the following. Strength 0, a negative value and NaN all leave the view with no colour filter. Number 0 does the same whatever the strength. Numbers 23 and −1 throw `IllegalArgumentException`, including at strength 0. A strength of 2 behaves like 1. Finally, half-strength sepia gives the red row 0.6965, 0.3845, 0.0945, 0, 0.

@@ -3,7 +3,9 @@
  * effect is a 4x5 matrix: one row for each of red, green, blue and alpha, holding four channel
  * weights and a constant offset in 0 to 255 units. Some effects are written out as literal arrays,
  * and others come from helpers for saturation, per-channel scaling and contrast. Setting a filter
- * replaces the previous one, so effects never stack.
+ * replaces the previous one, so effects never stack. Any effect can also be applied by its number
+ * at a chosen strength, which blends its matrix with the identity matrix so that 0 leaves the
+ * photo unchanged and 1 gives the full look.
  */
 package entertainment.familyframe.effect;
 
@@ -16,6 +18,53 @@
  */
 public class Effects {
 
+    /** The highest effect number; effects are numbered from 1, and 0 means no effect. */
+    public static final int EFFECT_COUNT = 22;
+
+    // The three colour rows take different weightings of the source red, green and blue, and the
+    // last row leaves alpha as it is.
+    private static final float[] SEPIA = {0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0};
+
+    // Each channel becomes 255 minus itself; for example, a red of 200 becomes 55.
+    private static final float[] NEGATIVE = {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0};
+
+    // The red row reads blue and the blue row reads red, while green keeps its own value.
+    private static final float[] RED_BLUE_SWAPPED = {0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0};
+
+    // New red takes green, new green takes blue and new blue takes red.
+    private static final float[] CHANNELS_ROTATED = {0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0};
+
+    // All three rows are equal, so the result is grey. A mid grey of 128 gives 128 × 2.85 − 200 =
+    // 164.8, and darker inputs fall to 0 quickly.
+    private static final float[] BLACK_AND_WHITE = {0.85f, 1.67f, 0.33f, 0, -200, 0.85f, 1.67f, 0.33f, 0, -200, 0.85f, 1.67f, 0.33f, 0, -200, 0, 0, 0, 1, 0};
+
+    // Each channel is scaled to 0.7 and raised by 60, so black becomes 60 and white becomes 238.5.
+    private static final float[] WASHED_OUT = {0.7f, 0, 0, 0, 60, 0, 0.7f, 0, 0, 60, 0, 0, 0.7f, 0, 60, 0, 0, 0, 1, 0};
+
+    // Adds 50 to each channel, and results above 255 are clamped.
+    private static final float[] LIGHTER = {1, 0, 0, 0, 50, 0, 1, 0, 0, 50, 0, 0, 1, 0, 50, 0, 0, 0, 1, 0};
+
+    /**
+     * Applies effect number {@code effect} (1 to {@link #EFFECT_COUNT}, the same looks as the
+     * numbered methods) at the given strength. A strength of 1 or more gives the full look, and 0
+     * or less (or NaN) leaves the photo unchanged, as does effect 0.
+     *
+     * @throws IllegalArgumentException if the effect number is not 0 to {@link #EFFECT_COUNT}
+     */
+    public static void applyEffect(ImageView imageView, int effect, float strength) {
+        if (effect == 0) {
+            applyEffectNone(imageView);
+            return;
+        }
+        float[] matrix = matrixFor(effect);
+        if (!(strength > 0f)) {
+            // Zero, negative and NaN strengths leave the photo as it is.
+            applyEffectNone(imageView);
+            return;
+        }
+        apply(imageView, blend(matrix, Math.min(strength, 1f)));
+    }
+
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
     }
@@ -27,15 +76,12 @@
 
     /** Sepia */
     public static void applyEffect2(ImageView imageView) {
-        // The three colour rows take different weightings of the source red, green and blue, and
-        // the last row leaves alpha as it is.
-        apply(imageView, new float[]{0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0});
+        apply(imageView, SEPIA);
     }
 
     /** Negative */
     public static void applyEffect3(ImageView imageView) {
-        // Each channel becomes 255 minus itself; for example, a red of 200 becomes 55.
-        apply(imageView, new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+        apply(imageView, NEGATIVE);
     }
 
     /** Vivid */
@@ -85,14 +131,12 @@
 
     /** Red and blue swapped */
     public static void applyEffect13(ImageView imageView) {
-        // The red row reads blue and the blue row reads red, while green keeps its own value.
-        apply(imageView, new float[]{0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0});
+        apply(imageView, RED_BLUE_SWAPPED);
     }
 
     /** Channels rotated */
     public static void applyEffect14(ImageView imageView) {
-        // New red takes green, new green takes blue and new blue takes red.
-        apply(imageView, new float[]{0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0});
+        apply(imageView, CHANNELS_ROTATED);
     }
 
     /** High contrast */
@@ -107,9 +151,7 @@
 
     /** Black and white, high contrast */
     public static void applyEffect17(ImageView imageView) {
-        // All three rows are equal, so the result is grey. A mid grey of 128 gives 128 × 2.85 −
-        // 200 = 164.8, and darker inputs fall to 0 quickly.
-        apply(imageView, new float[]{0.85f, 1.67f, 0.33f, 0, -200, 0.85f, 1.67f, 0.33f, 0, -200, 0.85f, 1.67f, 0.33f, 0, -200, 0, 0, 0, 1, 0});
+        apply(imageView, BLACK_AND_WHITE);
     }
 
     /** Purple */
@@ -129,15 +171,12 @@
 
     /** Washed out */
     public static void applyEffect21(ImageView imageView) {
-        // Each channel is scaled to 0.7 and raised by 60, so black becomes 60 and white becomes
-        // 238.5.
-        apply(imageView, new float[]{0.7f, 0, 0, 0, 60, 0, 0.7f, 0, 0, 60, 0, 0, 0.7f, 0, 60, 0, 0, 0, 1, 0});
+        apply(imageView, WASHED_OUT);
     }
 
     /** Lighter */
     public static void applyEffect22(ImageView imageView) {
-        // Adds 50 to each channel, and results above 255 are clamped.
-        apply(imageView, new float[]{1, 0, 0, 0, 50, 0, 1, 0, 0, 50, 0, 0, 1, 0, 50, 0, 0, 0, 1, 0});
+        apply(imageView, LIGHTER);
     }
 
     private static void apply(ImageView imageView, float[] matrix) {
@@ -169,4 +208,49 @@
         float shift = 128 * (1 - contrast);
         return new float[]{contrast, 0, 0, 0, shift, 0, contrast, 0, 0, shift, 0, 0, contrast, 0, shift, 0, 0, 0, 1, 0};
     }
+
+    /**
+     * The matrix of effect number {@code effect}, matching what the numbered method applies.
+     */
+    private static float[] matrixFor(int effect) {
+        switch (effect) {
+            case 1: return saturation(0f);
+            case 2: return SEPIA;
+            case 3: return NEGATIVE;
+            case 4: return saturation(2f);
+            case 5: return saturation(0.4f);
+            case 6: return scale(1.3f, 1.3f, 1.3f);
+            case 7: return scale(0.6f, 0.6f, 0.6f);
+            case 8: return scale(1.4f, 0.8f, 0.8f);
+            case 9: return scale(0.8f, 1.4f, 0.8f);
+            case 10: return scale(0.8f, 0.8f, 1.4f);
+            case 11: return scale(1.2f, 1.05f, 0.8f);
+            case 12: return scale(0.8f, 1.05f, 1.2f);
+            case 13: return RED_BLUE_SWAPPED;
+            case 14: return CHANNELS_ROTATED;
+            case 15: return contrast(1.6f);
+            case 16: return contrast(0.6f);
+            case 17: return BLACK_AND_WHITE;
+            case 18: return scale(1.2f, 0.7f, 1.3f);
+            case 19: return scale(1.3f, 1.3f, 0.6f);
+            case 20: return scale(0.6f, 1.2f, 1.3f);
+            case 21: return WASHED_OUT;
+            case 22: return LIGHTER;
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    /**
+     * Mixes the matrix with the identity matrix; strength 1 returns the matrix's own values and 0
+     * returns the identity, since the other term is multiplied by zero.
+     */
+    private static float[] blend(float[] matrix, float strength) {
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[20];
+        for (int i = 0; i < 20; i++) {
+            blended[i] = matrix[i] * strength + identity[i] * (1 - strength);
+        }
+        return blended;
+    }
 }
